The base-view tests are thinner than their names suggest. The loading dialog is checked with a single message, so a dialog that always showed a fixed text from its layout would still pass. The album/camera chooser is only checked when an item is clicked, never when it is closed without a choice. The seek bar test is named as ignoring touches, yet it sends one down event at one position. The tests should pin that the caller's text is shown, that closing the chooser reports nothing, and that whole gestures anywhere on the bar are refused.

The progress dialog test calls ShowProgressDialog.showProgressDialog with "加载中", checks that the returned dialog is the latest one Robolectric saw, that it is showing, that the text under R.id.tv_loading_msg equals "加载中", and that dismissProgressDialog closes it. The weak spot is the single message. "加载中" is exactly the kind of string a loading layout would carry as its default text, so a helper that never wrote the caller's message into the view would pass this test unchanged. A second, clearly different message closes that gap.

I want that second message in its own test. I loop over "加载中" and "正在上传". Each pass builds a dialog, checks that it is the latest shown and is showing, reads the text, dismisses it and checks that it is closed. For "正在上传" the current code has no assertion that could catch a hard-coded text, and the new loop expects exactly "正在上传". I deliberately avoid showing two dialogs at once and comparing instances. The helper probably builds a fresh dialog each call, since dismissProgressDialog takes the instance, but I do not want the test to quietly require that. Showing them one after the other pins the message behaviour and nothing else. The text lookup, the cast to TextView and toString, is now needed in two tests, so I move it into a small static helper named message and have the original assertion use it. That assertion still compares against "加载中", so no check is dropped.

The album/camera test clicks R.id.tv_camera and then R.id.tv_album on fresh dialogs and expects List.of(1, 2) with the dialog closed each time. What it never covers is a user who backs out. If the dialog reported a default value on dismiss, or wired its listener to the dismiss path, the picker flow would start a camera or gallery intent the user did not ask for. I add a test that shows a chooser with the same got::add listener, calls dismiss() on it directly, which stands in for back or an outside tap, and then asserts that the dialog is not showing and that got is empty. dismiss is plain Dialog API on the same object the existing test already shows and queries, so no new dependency comes in.

The seek bar test builds a PSeekBar from an attribute set that holds only the thumb, checks that both paddings equal half the thumb bitmap width, lays the bar out to 400 by 40, sets progress to 30, and sends one ACTION_DOWN at x=390, y=20. It expects dispatchTouchEvent to return false and progress to stay at 30. The method name says the bar ignores touches, but one down event near the right end says little. A bar that refused only touches near the thumb's padding, or that refused the down but still reacted to a later move, would pass.

I widen this into whole gestures at three positions: x=10 near the left end, x=200 in the middle, and x=390 as before. At each position the test sends a down at x, then a move and an up at x+5. Every dispatch has to return false, and progress has to read 30 after each gesture. The largest coordinate is 395, still inside the 400-pixel layout, so no event falls off the bar. The original down at 390 is still one of the events, so the old check stays in place inside the loop.

The hand-built MotionEvent in the current test is never recycled. With nine events per run I add a private static helper, touch, that takes the bar, the action and the x position, obtains the event at y=20 with the current uptime, dispatches it and recycles it in a finally block. Y stays 20, the vertical middle of the 40-pixel layout, as in the original call. The local t in the test body is no longer needed because the helper takes its own timestamp. I put both helpers just after the activity field rather than at the end of the class, so they sit apart from the test bodies they serve.

The dispatch result depends on PSeekBar's own onTouchEvent, which I expect refuses events outright, given the test's name and its current down-event assertion. A move or up with no accepted down should then probably come back false as well. If the bar only refused downs, the new move assertion would fail, and that failure would be the point: the name promises that the bar ignores touches.

I leave the padding assertions and the half > 0 guard as they are, because the new cases say nothing new about padding. The comment above the touch check describes only the single down event at 390, so I rewrite it to describe the gesture loop and its three positions. The new chooser and progress tests each carry a short comment explaining what they prove, in the same style as the existing comments.

Nothing outside this test class changes, and every existing assertion survives, either as written or inside the new loop or helper.

@@ -32,6 +32,20 @@
 public class BaseViewsTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    private static String message(CustomProgressDialog d) {
+        return ((TextView) d.findViewById(R.id.tv_loading_msg)).getText().toString();
+    }
+
+    private static boolean touch(PSeekBar bar, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, 20, 0);
+        try {
+            return bar.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void progressDialogShowsAndDismisses() {
         CustomProgressDialog d = ShowProgressDialog.showProgressDialog(activity, "加载中", false);
@@ -39,9 +53,23 @@
         // one Robolectric last saw shown.
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
-        assertEquals("加载中", ((TextView) d.findViewById(R.id.tv_loading_msg)).getText().toString());
+        assertEquals("加载中", message(d));
         ShowProgressDialog.dismissProgressDialog(d);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsCallerMessage() {
+        // A second, different message proves the text comes from the caller rather than from a
+        // default in the layout. Dialogs are shown one after another, each dismissed in turn.
+        for (String msg : new String[]{"加载中", "正在上传"}) {
+            CustomProgressDialog d = ShowProgressDialog.showProgressDialog(activity, msg, false);
+            assertSame(d, ShadowDialog.getLatestDialog());
+            assertTrue(d.isShowing());
+            assertEquals(msg, message(d));
+            ShowProgressDialog.dismissProgressDialog(d);
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -60,6 +88,18 @@
     }
 
     @Test
+    public void albumCameraReportsNothingWhenClosedWithoutChoice() {
+        List<Integer> got = new ArrayList<>();
+        AlbumCameraSelectDialog d = new AlbumCameraSelectDialog(activity);
+        d.setOnItemClickListener(got::add);
+        d.show();
+        // Closing the chooser from outside, as back or an outside tap would, is not a choice.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void seekBarPadsHalfThumbAndIgnoresTouches() {
         PSeekBar bar = new PSeekBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.thumb, "@mipmap/update_dialog_seekbar_icon").build());
@@ -71,10 +111,13 @@
         assertEquals(half, bar.getPaddingRight());
         bar.layout(0, 0, 400, 40);
         bar.setProgress(30);
-        long t = SystemClock.uptimeMillis();
-        // A down event near the right end (x=390 of 400) is refused: dispatch returns false and
-        // progress stays at 30.
-        assertFalse(bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 390, 20, 0)));
-        assertEquals(30, bar.getProgress());
+        // A whole gesture is refused wherever it lands: near the left end, in the middle and near
+        // the right end (x=390 of 400). Down, move and up all return false and progress stays at 30.
+        for (float x : new float[]{10, 200, 390}) {
+            assertFalse(touch(bar, MotionEvent.ACTION_DOWN, x));
+            assertFalse(touch(bar, MotionEvent.ACTION_MOVE, x + 5));
+            assertFalse(touch(bar, MotionEvent.ACTION_UP, x + 5));
+            assertEquals(30, bar.getProgress());
+        }
     }
 }
